An ImageFormatExtractor built from a bare number is documented to read PNG for 1 and BMP for every other number, yet only 0 and 1 work. Given 2, or anything else outside that pair, it accepts any input when sniffing, throws away the data, ignores seeks and fails with a ClassCastException during init. Any number other than 1 should give a working BMP extractor, as documented. The kind field should still report the number passed in, and extractors for 0, 1, an explicit MIME type or a Format should behave as they do today.

The class serves two quite different jobs. One is reading a single image through a SingleSampleExtractor, the other is publishing a Format as a text track while discarding whatever input arrives. Which job an instance does is decided afresh in read, sniff, seek and init, each time by switching on the integer kind and casting delegate to the type that kind is supposed to imply.

The class comment admits the weakness: every switch casts the delegate by kind, so the two must be set together. The constructor that takes an int does not keep that promise. It stores whatever number it is given, and its comment says that 1 means PNG and every other number means BMP. The methods disagree with it, because for them every number other than 0 and 1 means the text job.

Take 2 as the example. By the constructor's comment the instance is a BMP reader, so its delegate is an image extractor. In sniff, however, 2 lands in the default branch and the answer is true without a byte being examined. In read it lands in the default branch again, so the input is skipped and the result is 0 until the end of input gives -1. In seek nothing happens at all.

Under init the same instance fails outright, and it fails late. The default branch asks for track 0 of type 3, hands over a seek map and calls endTracks before it casts the delegate to Format. The cast then throws ClassCastException, since the object is a SingleSampleExtractor. By that point the output has already been told about a text track that never receives a format, which is a worse state than failing at the start.

The number 2 is not special here. A value such as 7 or -1 takes the same path, because the switches use default for the text job while the constructor's comment uses "every other kind" for BMP. The two catch-alls point at different behaviours, and that is the root of the problem.

The smallest repair would be to normalise the number in that constructor, storing 0 for anything that is not 1. I don't want that, for two reasons. The kind field is public, so it would start reporting something other than what was passed in. It would also leave the rule that two fields must agree in place, with four methods still trusting it.

Making the constructor reject unknown numbers is another option, but it contradicts the comment, which clearly offers BMP for the rest. Adding a separate typed field for each job would work as well, yet it would store the same object twice and create one more pair of things to keep in step. The delegate already carries the answer in its own type, so I prefer to ask it directly.

So each of the four methods checks whether the delegate is a SingleSampleExtractor. If it is, the call goes to that object with the same arguments as now; if not, the text behaviour follows. The cast sits directly behind the check that justifies it, so it cannot fail there. The separate branches for 0 and 1, which do exactly the same thing in every method, collapse into one.

With 2 under the new rule, init passes the output straight to the image extractor and returns, so no text track, seek map or end of tracks is announced by this class. The sniff call returns whatever the image extractor decides about the input instead of a blanket true. The read and seek calls reach it too. The kind field still holds 2, because the assignment in the constructor stays as it is.

With 0 or 1 nothing changes for the caller: both reach a and b, c and e on the same kind of object before and after. The same holds for the constructor that takes a signature, a length and a MIME type, which also stores a SingleSampleExtractor. I know that the program builds extractors with 1 and 0 when it assembles its list, and with -1, -1 and a MIME type for WebP and AVIF, so all of those keep their present results.

The Format constructor keeps the text job. Its delegate is not a SingleSampleExtractor, so sniff still answers true, read still turns a skip result of -1 into -1 and any other result into 0, and init still declares the track, the seek map and the end of tracks in that order. The MIME type is still replaced with text/x-unknown and format.p is still copied into builder.k. A null Format also keeps its present course: instanceof is false for null, so init goes down the text path and fails at buildUpon as it does now.

The release method needs a small tidy-up for consistency. It switches on kind only to reach a lone default that returns, which suggests a dependence that does not exist. An empty body with its comment says the same thing more plainly, and it lets the class comment state without exception that no method depends on the number.

Several comments would become misleading if left alone. The class comment must describe the delegate's type as the deciding factor and drop the instruction to keep two fields in step. The comment on the Format constructor currently says that kind 2 publishes a text track, which is no longer true of every instance whose kind is 2, so it should speak about what that constructor builds. The comment on the int constructor is right already, but it is worth saying there that 2 is included, since that is exactly the value someone might mistake for the text job.

A test should build the extractor with 2 and with some other stray number such as 7, call init against a recording output and check that no ClassCastException appears and that no type 3 track is requested by the text path. It should also check that sniff no longer accepts arbitrary bytes for those numbers and that kind still equals the value passed in. A second group should pin the Format case: sniff returns true without consuming input, read gives 0 while bytes remain and -1 at the end, and the published format carries text/x-unknown. I would check that SingleSampleExtractor rejects input without the BMP signature before writing the exact sniff assertion, as that decision is probably made there.

@@ -1,14 +1,16 @@
 package unnamed;
 
 /**
- * Kinds 0 and 1 hold a SingleSampleExtractor delegate and kind 2 holds a Format. Every switch below casts the
- * delegate by kind, so kind and delegate must be set together.
+ * The type of the delegate decides the behaviour: a SingleSampleExtractor reads a single image, while a Format
+ * is published as a text track and all input is skipped. The kind only records which number the constructor
+ * was given or stands for, and no method below depends on it.
  */
 public final class ImageFormatExtractor implements Extractor {
     public final int kind;
     public final Object delegate;
 
     // Kind 1 reads a PNG image, every other kind a BMP image, both through a signature-based extractor.
+    // That includes kind 2: a text extractor only comes from the Format constructor.
     public ImageFormatExtractor(int i) {
         this.kind = i;
         switch (i) {
@@ -28,7 +30,8 @@
         this.delegate = new SingleSampleExtractor(fileSignature, fileSignatureLength, mimeType);
     }
 
-    // Kind 2 publishes the given format as a text track and skips all input.
+    // Publishes the given format as a text track and skips all input. Only this constructor builds
+    // such a text extractor, and it records kind 2.
     public ImageFormatExtractor(Format format) {
         this.kind = 2;
         this.delegate = format;
@@ -48,84 +51,51 @@
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
-        int i = this.kind;
-        Object obj = this.delegate;
-        switch (i) {
-            case 0:
-                return ((SingleSampleExtractor) obj).a(extractorInput, positionHolder);
-            case 1:
-                return ((SingleSampleExtractor) obj).a(extractorInput, positionHolder);
-            default:
-                // Kind 2 discards input. It returns 0 while skip still finds bytes and -1 once
-                // skip reports end of input.
-                return extractorInput.skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
+        if (this.delegate instanceof SingleSampleExtractor) {
+            return ((SingleSampleExtractor) this.delegate).a(extractorInput, positionHolder);
         }
+        // A text extractor discards input. It returns 0 while skip still finds bytes and -1 once
+        // skip reports end of input.
+        return extractorInput.skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
     }
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
-        int i = this.kind;
-        Object obj = this.delegate;
-        switch (i) {
-            case 0:
-                return ((SingleSampleExtractor) obj).b(extractorInput);
-            case 1:
-                return ((SingleSampleExtractor) obj).b(extractorInput);
-            // Kind 2 accepts any input without reading from it.
-            default:
-                return true;
+        if (this.delegate instanceof SingleSampleExtractor) {
+            return ((SingleSampleExtractor) this.delegate).b(extractorInput);
         }
+        // A text extractor accepts any input without reading from it.
+        return true;
     }
 
     @Override
     public final void seek(long j, long j2) {
-        int i = this.kind;
-        Object obj = this.delegate;
-        switch (i) {
-            case 0:
-                ((SingleSampleExtractor) obj).c(j, j2);
-                return;
-            case 1:
-                ((SingleSampleExtractor) obj).c(j, j2);
-                return;
-            default:
-                return;
+        if (this.delegate instanceof SingleSampleExtractor) {
+            ((SingleSampleExtractor) this.delegate).c(j, j2);
         }
     }
 
     @Override
     public final void release() {
-        // No kind holds anything to free here.
-        switch (this.kind) {
-            default:
-                return;
-        }
+        // Neither an image nor a text extractor holds anything to free here.
     }
 
     @Override
     public final void init(RendererHost extractorOutput) {
-        int i = this.kind;
-        Object obj = this.delegate;
-        switch (i) {
-            case 0:
-                ((SingleSampleExtractor) obj).e(extractorOutput);
-                return;
-            case 1:
-                ((SingleSampleExtractor) obj).e(extractorOutput);
-                return;
-            default:
-                // Kind 2 declares one track of type 3, a seek map and the end of tracks before
-                // sending the format. The sample MIME type is replaced with text/x-unknown, while
-                // the rest is copied from the given format.
-                TrackOutput track = extractorOutput.track(0, 3);
-                extractorOutput.seekMap(new Unseekable(-9223372036854775807L));
-                extractorOutput.endTracks();
-                Format format = (Format) obj;
-                y82 builder = format.buildUpon();
-                builder.o = qv4.k("text/x-unknown");
-                builder.k = format.p;
-                track.format(new Format(builder));
-                return;
+        if (this.delegate instanceof SingleSampleExtractor) {
+            ((SingleSampleExtractor) this.delegate).e(extractorOutput);
+            return;
         }
+        // A text extractor declares one track of type 3, a seek map and the end of tracks before
+        // sending the format. The sample MIME type is replaced with text/x-unknown, while
+        // the rest is copied from the given format.
+        TrackOutput track = extractorOutput.track(0, 3);
+        extractorOutput.seekMap(new Unseekable(-9223372036854775807L));
+        extractorOutput.endTracks();
+        Format format = (Format) this.delegate;
+        y82 builder = format.buildUpon();
+        builder.o = qv4.k("text/x-unknown");
+        builder.k = format.p;
+        track.format(new Format(builder));
     }
 }
